The test for incoming chat messages only ever sends the plain word "Hello", so it would still pass if the app garbled Cyrillic letters, emoji, quotes or line breaks on the way to the user. Make it also cover such texts and check that each one arrives exactly as written, once, with the right sender and recipient. A failure should say which message went wrong.

The test has the other user post one message whose data is "Hello", waits until received is not empty, and compares the sender id, the recipient id and the data of the single event. That proves delivery but says very little about the text. "Hello" is five ASCII letters: it has the same bytes in UTF-8 and Latin-1, and it needs no escaping in JSON. If some step between the post and the broadcast decoded bytes with the wrong charset, or unescaped the payload twice, "Hello" would still come out right and the test would pass.

I want three texts: the existing "Hello", a Ukrainian greeting that ends in an emoji, and one with double quotes, a line break and a backslash. The second text exercises multi-byte characters, including one outside the basic plane. The third exercises JSON escaping. They can all go through the connection this test already opens. A separate test per text would repeat the sign-in and connection steps, and only the text would differ.

The request body is a raw string with the data placed between quotes, so the third text cannot be inserted as it stands: its quotes would end the JSON string early. escapedForJson handles the characters these texts need, and it replaces the backslash first so that the backslashes it adds for quotes and line breaks are not doubled. "Hello" passes through unchanged. The third text goes out as Say \"hi\"\non two lines \\o/ and must come back as two lines with real quotes and one backslash. I leave out angle brackets and ampersands for now, because it still has to be checked whether the stub server escapes them when it builds a stanza.

The present call to single() also fails if a duplicate has already arrived, and that check must not get weaker. Waiting for received.size to exceed the index and then comparing it with index + 1 keeps the check for every message. For the second message, index is 1, so the wait ends at two events and the assertion expects exactly two. Because each message is awaited before the next is posted, received[index] belongs to the text just sent. A late duplicate of the first message would therefore show up as a wrong count or a wrong text in the next round. As today, a duplicate that arrives after the last check goes unnoticed.

Both assertions carry a label with the message number, since a failure inside a loop would otherwise not say which round it came from. After the loop, event is the last one received, so the typing and read part still has a real event to work with. That part probably takes its thread and message ids from event, and the last message should serve as well as the only one did. The class comment should also say that the text arrives intact, because the test now pins that down.

@@ -18,9 +18,21 @@
 
 /**
  * JabberClientV2 logs in with the signed-in user's credentials; a message another user sends
- * reaches the app's MessagesEventBroadcast, and the app's typing and read events reach that user.
+ * reaches the app's MessagesEventBroadcast with its text intact, and the app's typing and read
+ * events reach that user.
  */
 class XmppEventsTest : AppTest() {
+
+    /** Plain text, text outside ASCII, and text with characters that JSON has to escape. */
+    private val chatTexts = listOf(
+        "Hello",
+        "Привіт, як справи? 👍",
+        "Say \"hi\"\non two lines \\o/"
+    )
+
+    /** The text as it stands between the quotes of a JSON string; the backslash has to go first. */
+    private fun escapedForJson(text: String) =
+        text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
 
     @Test
     fun newMessageReachesBroadcast_typingAndReadGoOut() {
@@ -34,10 +46,17 @@
         JabberClientV2.disconnect()
         JabberClientV2.connectWithReconnect()
         waitUntil { StubServers.xmpp.isOnline(me.id) }
-        call("POST", "messages/message", other.accessToken, json("""{"toId":${me.id},"type":"text","data":"Hello"}"""))
-        waitUntil { received.isNotEmpty() }
-        val event = received.single()
-        assertEquals(listOf(other.id, me.id, "Hello"), listOf(event.fromId, event.toId, event.data))
+        // Each message is awaited before the next is sent, so received[index] belongs to this text.
+        chatTexts.forEachIndexed { index, text ->
+            call("POST", "messages/message", other.accessToken,
+                json("""{"toId":${me.id},"type":"text","data":"${escapedForJson(text)}"}"""))
+            waitUntil { received.size > index }
+            assertEquals("events after message ${index + 1}", index + 1, received.size)
+            val arrived = received[index]
+            assertEquals("sender, recipient and text of message ${index + 1}",
+                listOf(other.id, me.id, text), listOf(arrived.fromId, arrived.toId, arrived.data))
+        }
+        val event = received.last()
 
         // The other phone logs in as the app does and hears the app's typing and read events.
         val otherPhone = XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
